On a bad connection the splash screen never tells the user that startup has failed. If the config text cannot be loaded from the backup address either, the app requests the backup again straight away, and keeps doing so without end. If the renew-URL check or the audit check fails, this screen does nothing and the user is stuck on it.

When startup cannot continue, the user should get a message with a choice to retry or exit. Retrying after a failed check should not repeat checks that have already passed. The first fallback from the primary to the backup config address must stay.

Startup here is a chain of network calls, and each call only moves on from its own callback. `getBaseUrl` loads the config text and calls `checkUser`, which starts `isRenewUrl` or `getIsCheck` depending on the flags `checkUrl` and `checkAudit`. The chain works when every reply is good, but it has no sensible end when one of them is not.

The config part fails in a loop. Both the branch for a body without "success" and `onError` call `getBaseUrl` with the backup address, whatever address has just failed. With the device offline, the primary request fails and the backup is requested, which is right. The backup then fails and `onError` requests the backup again, and so on for as long as the requests keep failing. There is no pause and no count, and the user sees only the splash layout.

The two checks fail in the opposite way. `isRenewUrl` and `getIsCheck` pass callbacks that override only `onSuccess`. If the audit request fails, `checkAudit` stays false and nothing in this class calls `checkUser` again, so the screen waits forever. `JsonCallback` probably does something generic on error, such as showing a message, but it cannot know how to resume this chain.

What is missing in both cases is a point where the app stops and lets the user decide. I want one dialog that takes the action to run on retry, with an exit button that finishes the activity. For the config the action is to start again from the primary address. For either check the action is simply `checkUser`, because the flags already record what has passed. If `isRenewUrl` has succeeded and `getIsCheck` fails, `checkUrl` is true, so a retry goes directly to `getIsCheck`.

To end the config loop, the failure path has to know which address failed. `getBaseUrl` already receives it as `url`, so I can compare that with the backup address and need no attempt counter. If the primary fails, the backup is requested as today. If the backup fails, the dialog appears and no further request goes out until the user taps retry. An "error" body from the backup takes the same route as a connection error, since both failure branches go through one function. The comparison needs a single definition of each address, so I turn the two repeated literals into constants with the same values and use them in `onCreate` and in the reload branch of `isRenewUrl` as well.

The code suggests another answer, because the last good address is stored under "baseUrl" and could serve when both config addresses fail. I decide against it. A reply from `isRenewUrl` with a `msg` other than "0" sends the app back to the config precisely because it should reload the address. If the config were unreachable at that moment, the stored address would lead to the same check, the same reply and another endless loop. Automatic retries with a delay would keep the user just as uninformed, only with fewer requests.

The dialog needs care with the activity's lifetime. A request can fail after the user has left the screen or after a configuration change has destroyed it, and showing a dialog on such an activity can crash. I therefore check `isFinishing` and `isDestroyed` first. If the activity is destroyed while the dialog is open, its window would leak, so I keep a reference and dismiss it in `onDestroy`. The first config request starts on a background thread, and although the callbacks probably arrive on the main thread, `runOnUiThread` makes that certain at no real cost. The dialog is not cancelable, because dismissing it with the back button would bring back the silent splash screen.

In the two checks I call `super.onError(response)` before showing the dialog, so whatever `JsonCallback` does on error still happens. This relies on `JsonCallback` exposing the same `onError` as `AbsCallback`, which is very likely for an OkGo callback but has to be confirmed by compiling. The texts are Chinese literals, in line with the language of the existing method comments, because string resources would mean touching another file.

Some things stay as they are. A good config body is still split on "|", stored and followed by `checkUser`. A body that contains "success" but no "|" still fails at `split[1]`, which is a separate question about the config format. A `msg` other than "0" still reloads the config from the primary address.

An existing test already builds this activity through Robolectric, so the new cases fit there. One should fail the primary and let the backup succeed, and expect no dialog. One should fail both, and expect exactly two config requests and a visible dialog, then a request to the primary address after retry. One should pass the renew check and fail the audit check, and expect retry to repeat only the audit request. A last one should tap exit and expect the activity to be finishing.

@@ -7,6 +7,7 @@
  */
 package com.dortevex.hjdk.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 
@@ -26,13 +27,18 @@
 class SplashActivity : BaseActivity() {
     private var checkUrl = false
     private var checkAudit = false
+    private var retryDialog: AlertDialog? = null
 
+    companion object {
+        private const val CONFIG_URL = "https://config-primary.example/app.json"
+        private const val BACKUP_CONFIG_URL = "https://config-backup.example/app.json"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
         Thread({
-            getBaseUrl("https://config-primary.example/app.json")
+            getBaseUrl(CONFIG_URL)
         }).start()
 
 
@@ -77,8 +83,13 @@
                     checkUrl = true
                     checkUser()
                 } else {
-                    getBaseUrl("https://config-primary.example/app.json")
+                    getBaseUrl(CONFIG_URL)
                 }
+            }
+
+            override fun onError(response: Response<RenewUrlBean>) {
+                super.onError(response)
+                showRetryDialog { checkUser() }
             }
 
         })
@@ -97,6 +108,12 @@
                 checkUser()
             }
 
+            override fun onError(response: Response<IsCheckBean>) {
+                super.onError(response)
+                // checkUrl is already set here, so a retry repeats only this check.
+                showRetryDialog { checkUser() }
+            }
+
 
         })
     }
@@ -112,9 +129,8 @@
                     UrlUtils.BaseURl = split[1]
                     checkUser()
                 } else {
-                    // Without "success", the request is repeated against the backup config
-                    // address, the same as in onError.
-                    getBaseUrl("https://config-backup.example/app.json")
+                    // Without "success", the reply counts as a failure, the same as in onError.
+                    onConfigFailed(url)
                 }
             }
 
@@ -128,8 +144,42 @@
 
             override fun onError(response: Response<String>) {
                 super.onError(response)
-                getBaseUrl("https://config-backup.example/app.json")
+                onConfigFailed(url)
             }
         })
     }
+
+    /**
+     * A failure of the primary address moves on to the backup address. When the backup fails too,
+     * the user decides whether to start over from the primary address.
+     */
+    private fun onConfigFailed(url: String) {
+        if (url == BACKUP_CONFIG_URL) {
+            showRetryDialog { getBaseUrl(CONFIG_URL) }
+        } else {
+            getBaseUrl(BACKUP_CONFIG_URL)
+        }
+    }
+
+    /**
+     * Pauses the startup checks until the user picks retry, which runs the given action, or exit.
+     */
+    private fun showRetryDialog(retry: () -> Unit) {
+        runOnUiThread {
+            // A request may fail after the user has already left this screen.
+            if (!isFinishing && !isDestroyed) {
+                retryDialog = AlertDialog.Builder(this)
+                    .setMessage("启动失败，请检查网络后重试")
+                    .setCancelable(false)
+                    .setPositiveButton("重试") { _, _ -> retry() }
+                    .setNegativeButton("退出") { _, _ -> finish() }
+                    .show()
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
 }
